Saving a new note under a title that already exists stacks the copy suffix, so a third copy of "A" becomes "A_副本_副本", and the names keep getting longer. Repeated copies should get short numbered names such as "A_副本2" and "A_副本3", which are easier to read in the note list.

Right now makeUniqueCopyName loops while noteStore.exists reports the current field text as taken. On each pass it appends "_副本" to whatever the field holds and writes it back. The suffix therefore piles up. If A and A_副本 both exist, A becomes A_副本_副本. With A_副本_副本 also taken, it becomes A_副本_副本_副本. The title field is single-line and ellipsized, so these long names are soon cut off, and copies with only a different number of suffixes are hard to tell apart.

I want to keep the first copy name exactly as it is, base plus "_副本". Further collisions should add a counter starting at 2 instead of another suffix. I read the field text once into a base string and test whether it is taken at all. If it is not, the method returns and the title stays as typed. If it is, I try base + "_副本", then base + "_副本2", base + "_副本3" and so on until noteStore.exists says a name is free, and I write that name to the field once. A simpler option would be to number every copy from 1, but that would rename the first copy and break the obvious match with names users already have. I also move the suffix into a constant so the two places that build names cannot drift apart.

Some examples. With only A stored, the title A becomes A_副本 under both versions. With A and A_副本 stored, the present code gives A_副本_副本 and the new code gives A_副本2. With A, A_副本 and A_副本2 stored, the new code gives A_副本3. A title that is itself a copy, such as A_副本 when only that exists, still becomes A_副本_副本, because the base is whatever the user typed. I use String.valueOf on getText so the base is a plain string whatever the field returns. The comment that describes the stacking example and the reread on each pass must change to describe the numbering.

A test should pin down three things. An unused title stays unchanged. The first collision still gets the plain suffix. A store holding A, A_副本 and A_副本2 yields A_副本3. These checks rely on noteStore being loaded in onPageStart, which has not changed.

@@ -31,6 +31,7 @@
 	 * reflects preferences as of the last page start.
 	 */
 	public NoteStore noteStore = new NoteStore();
+	private static final String COPY_SUFFIX = "_副本";
 	public ChuangjbjActivity() {
 		current = this;
 	}
@@ -58,14 +59,22 @@
 		this.titleInput.setOnClick(new TitleAction(this));
 	}
 	/**
-	 * Appends the copy suffix until the title is no longer in the store. For example, if A and
-	 * A_副本 both exist, A becomes A_副本_副本. A title not found is left as is, and each pass rereads
-	 * the field text.
+	 * Appends the copy suffix once to a title already in the store, then numbers it from 2 until
+	 * the name is free. For example, if A and A_副本 both exist, A becomes A_副本2. A title not
+	 * found is left as is.
 	 */
 	public void makeUniqueCopyName() {
-		while (this.noteStore.exists(this.titleInput.getText())) {
-			this.titleInput.setText(this.titleInput.getText() + "_副本");
+		String base = String.valueOf(this.titleInput.getText());
+		if (!this.noteStore.exists(base)) {
+			return;
 		}
+		String candidate = base + COPY_SUFFIX;
+		int number = 2;
+		while (this.noteStore.exists(candidate)) {
+			candidate = base + COPY_SUFFIX + number;
+			number++;
+		}
+		this.titleInput.setText(candidate);
 	}
 	@Override
 	public void initListeners() {
